A customer lane can only play through its walk-in, react and leave sequence once. After the first reaction, the lane stays in the leave phase for good. Its react and leave frame counts keep growing, and its order, angry and walk sounds never play again. Reusing the same lane for a second order therefore shows the wrong mouth frames and stays silent. Callers need a supported way to put a lane back at the start of its sequence, with fresh frame counts and sounds, without building a new lane. A new lane also registers another order bubble.

Today a lane's phase is driven by a few private fields. reactionStarted is set true on the first reacting frame and is never cleared. reactFrames counts reacting frames and leaveFrames counts leave frames, and neither is ever set back. The four sound counters, orderSoundCount, angrySoundCount, walkInSoundCount and walkOutSoundCount, grow by one per frame while sound is on, and each sound plays only when its count reaches 1. Together these make the sequence one-shot per lane object. The field comments say as much: "never cleared in this class" and "never resets in this class".

The only way to get a fresh sequence now is to construct another ScoreLane. The constructor has a side effect, though. It builds a StatusIcon and adds it to GameScreen.orderBubbles, so each new lane leaves one more bubble in that shared list. A caller that just wants the same customer to take another order has no clean option. It cannot reach the private counters, and rebuilding piles up icons.

Here is a concrete case. A lane reacts for 25 frames and then leaves for 30, so reactFrames is 25, leaveFrames is 30 and reactionStarted is true. If reacting[characterIndex] is set true again, the next draw enters the reacting branch and reactFrames becomes 26. That falls in the 20-or-more band, so it shows laugh1 with eyes rather than the opening laugh3. Because orderSoundCount is already past 1 (assuming sound was on), no order sound plays. When the flag drops, leaveFrames becomes 31, again laugh1 with eyes, and neither the angry nor the walk-out sound plays.

I want a public method on the lane that restores the starting state. It sets reactFrames and leaveFrames to 0, zeroes all four sound counters and clears reactionStarted. With that, the same example after the restart behaves like a new customer. If reacting is still true, the next draw gives reactFrames 1, laugh3 with eyes, and the order sound plays once. If reacting is false, the lane is in the walk-in phase, shows eyes with laugh1, and plays the walk sound once.

The constructor already zeroes most of these fields by hand. It never touches leaveFrames, which relies on Java's default. I will replace that block with a call to the new method, so there is one definition of the initial state. leaveFrames then starts at an explicit 0 instead of an implicit one. The constructor's own description, "sets all frame and sound counters to zero", becomes fully accurate.

I considered resetting automatically inside draw, for example when the leave phase has run some number of frames. That would guess at timing that belongs to GameScreen, which already owns delay, atPlace and the reacting flags. An explicit call keeps the decision with the caller. I also considered clearing reacting[characterIndex] in the method. The array is static and indexed by character, not by lane, and this class only reads it. Writing it here could cut short another lane that shares the same characterIndex. The method therefore leaves reacting, orderServed, position and the order bubble alone, and its doc comment says so. A caller wanting a fresh walk-in must clear the flag itself. If the flag stays true, the next draw starts reacting again from frame 1.

Several comments become false and need mending. The class header promises each sound "at most once per lane"; it becomes once per cycle, with a restart beginning a new cycle from the walk-in phase. The reactionStarted comment, the leaveFrames comment and the "never resets in this class" remark in character 0's leave branch all need to name the new method. Nothing a caller uses today changes. The constructor signature stays, draw behaves identically until the method is called, and the existing test flow still holds: it sets characterIndex and reacting[n] and then draws. One edge case: calling the method mid-reaction while reacting stays true restarts the react bands at 1 and replays the order sound. That is the intended meaning of a restart.

A test should drive a lane through react and leave with sound on, call the restart, and draw again. It should check that the opening mouth frame reappears and that the order sound fires again. It should also check that with reacting false the lane takes the walk-in path rather than the leave path.

@@ -3,8 +3,9 @@
  * then eyes and a mouth image, and the choice of mouth depends on a three-phase state that
  * advances once per call. The lane walks in until the shared reacting flag for its character turns
  * true. It then reacts, counting reactFrames, and once that flag falls back to false it leaves,
- * counting leaveFrames. Each phase plays its sound at most once per lane. The static
- * characterOrder and reacting arrays are shared by every lane, and this class only reads reacting.
+ * counting leaveFrames. Each phase plays its sound at most once per cycle, and restarting the
+ * lane begins a new cycle from the walk-in phase. The static characterOrder and reacting arrays
+ * are shared by every lane, and this class only reads reacting.
  */
 package app.game.hud;
 
@@ -106,14 +107,8 @@
 		
 		bounds = new Rectangle();
 		
-		reactFrames = 0;
-		
-		orderSoundCount = 0;
-		angrySoundCount = 0;
-		walkInSoundCount = 0;
-		walkOutSoundCount = 0;
-		
-		reactionStarted = false;
+		// Starts the lane in the walk-in phase with every frame and sound counter at zero.
+		restartReaction();
 		
 		// Every lane takes its size from actorImages[0] whatever its characterIndex, so all lanes
 		// get the same hit box: that image's width plus 40 by its height.
@@ -122,17 +117,36 @@
 	}
 	
 	/**
-	 * Set true on the first reacting frame and never cleared in this class. Once reacting turns
-	 * false again, the lane goes to the leave phase instead of back to walking in.
+	 * Set true on the first reacting frame and cleared only by restartReaction. Once reacting
+	 * turns false again, the lane goes to the leave phase instead of back to walking in.
 	 */
 	private boolean reactionStarted;
 
 	/**
-	 * Not set in the constructor, so it starts at Java's default of 0 and counts frames from the
-	 * first leave frame.
+	 * Set to 0 by restartReaction, which the constructor calls, and counts frames from the first
+	 * leave frame.
 	 */
 	private int leaveFrames;
 	private int reactFrames;
+
+	/**
+	 * Puts this lane back in the walk-in phase so the same customer can take another order. The
+	 * react and leave frame counts start again from 0, and the order, angry and walk sounds may
+	 * each play once more. The shared reacting flag, orderServed and the lane's position are left
+	 * as they are, so a caller that wants a fresh walk-in must also clear
+	 * reacting[characterIndex]; while it stays true the next draw reacts again from frame 1.
+	 */
+	public void restartReaction() {
+		reactFrames = 0;
+		leaveFrames = 0;
+
+		orderSoundCount = 0;
+		angrySoundCount = 0;
+		walkInSoundCount = 0;
+		walkOutSoundCount = 0;
+
+		reactionStarted = false;
+	}
 
 	// fills characterOrder with a random permutation of 0..6
 	public static void shuffleOrder() {
@@ -276,8 +290,8 @@
 						laugh = AssetLoader.boyLaugh1Image;
 					} else {
 						
-						// Counts every frame after reacting ends, and never resets in this class,
-						// so the last band (laugh1 with eyes) holds from frame 20 on.
+						// Counts every frame after reacting ends until restartReaction sets it back
+						// to 0, so the last band (laugh1 with eyes) holds from frame 20 on.
 						leaveFrames += 1;
 
 						// The angry sound is skipped when orderServed is set, but the miss still
